One long account test covers the empty list, the withdrawal password, adding Alipay, adding a bank card, the masked rows and deletion. Anything that breaks early hides everything after it, and deletion is never checked unless both add forms work first. Only the first row is ever deleted, and when the server refuses a duplicate nothing confirms that no second copy was stored. Please let each behaviour pass or fail by itself, cover deleting either row, and confirm a refused duplicate leaves one account. No existing behaviour should lose its coverage.

The test addAlipayAndABankCardThenDeleteOne carries a single user through the whole life of withdrawal accounts. It logs in, looks at the empty list, passes the password dialog, fills in the Alipay form, fills in the bank card form, reads both rows back and finally deletes one. Every stage uses what the stage before it left behind, so the first failing assertion ends the run for all the others.

The cost shows most clearly with deletion. The long click on row 0 only happens after two forms have been submitted and a city has been picked. If the city list stopped answering, the present test would fail there, and nobody would learn whether deletion still works. The name of the failing test would not help either, because it mentions adding and deleting together.

The second weakness is in what deletion proves. The listener is called with position 0 and nothing else. Suppose the screen ignored the position and always removed the first account. With Alipay in row 0 and the card in row 1, the present lines would delete Alipay, find the card left over and pass. The same broken screen asked to delete row 1 would also remove Alipay, and only a case that presses row 1 can notice.

The third is the duplicate case. It waits for the refusal toast and checks that no other screen is started, but it never looks at the accounts table afterwards. A server that answered with the refusal and stored the second copy anyway would pass. Counting the user's accounts after the toast settles that, and there is no race in it, because the answer has already arrived by then.

I split the long test where its own comments already divide it: the empty list with the password step, the Alipay form, the bank card form with the list, and deletion. Deletion then gets a second case for the card. I considered keeping one test and only adding assertions, but that would make the chain longer and leave the main problem in place.

The two add tests still go through the manage screen and the password dialog to obtain the intent for the add screen. I keep that on purpose. The intent may carry extras the add screen relies on, and building one by hand would be a guess. The steps move into askToAdd, which waits for loading, clicks, enters the password and returns the started intent. So a broken password step still fails the add tests, and it fails the deletion tests too, because deleting also asks for the password.

Deletion needs accounts that exist before the screen opens. Driving the forms to create them would restore the dependency I want to remove, so they go straight into the backend, as the duplicate case already does for its Alipay account. That case writes only accountid, userid, accounttype, accountno and username. This is enough for a refusal, but the list may well read other fields, and a row missing one could fail for a reason that has nothing to do with deletion.

For that reason seedCopy starts from the seed student's account of the wanted type and replaces only what has to differ. The comment in the eye test says that student has a bank card and an Alipay account, so both types should be available. If the seed ever loses one, assertNotNull says which type is missing instead of leaving a null pointer to puzzle over. The copy is a new JSONObject built from the text of the old one, so the seed's own record is not altered.

The ids need some care, since a test may now store two accounts for one user. The present rule is userid times ten, which gives user 7 the id 70. The new rule adds the number of accounts the user already has, so the first stored account of user 7 is still 70 and the second is 71. The next user starts at 80, so the two ranges do not meet. Both stored accounts sharing 70 would be a poor basis for a deletion test.

The bank card test stores an Alipay account first and then adds the card through the form. That keeps the existing expectation of two accounts with Alipay first, and it keeps the row checks on a card that really came through the form. The Alipay row in that list is now a stored one, so the Alipay test opens the list itself and checks that the account it just submitted appears under its type name as zhan******. It also checks the stored number and the type "2", so nothing the long test established about the Alipay form is lost.

In the deletion case for row 0, the confirmation text, the password, the success toast and the remaining count all stay. The stored card gets a neutral bank name, and the row left over must show exactly that name, which is as strict as the present comparison. The backend check that the survivor has accounttype "1" stays too. The comment beside it points at the next test for the value "2", which would no longer be true, so it now states the two types directly.

The case for row 1 confirms, enters the password and waits for the list to shrink to one row. It then expects the Alipay row on screen and zhang@example.com in the table. Under the broken screen imagined above, the survivor would be the card, and the comparison with the Alipay name would fail. I do not assert the wording of the confirmation for a card, because nothing in these lines establishes it, and inventing a text would pin a guess.

Locking follows the rule the file already keeps: backend state is read inside synchronized (b). The userId helper takes the lock itself, and so does every caller of seedCopy. The nested locking is safe because Java monitors are reentrant. The accounts helper builds its own list, so adding to the table afterwards cannot disturb an iteration still in progress.

What remains to be checked by running it is whether the list accepts the copied accounts the way it accepts the seed's own. I expect it does, since only the ids, the owner, the number, the holder and the bank name are replaced. The file header should also say that the deletion tests store their accounts directly, so that whoever adds the next case follows the same pattern and does not go back through the forms.

@@ -4,11 +4,13 @@
  * AddBankCardsActivity, types into fields and clicks, and waits with Screens.waitFor until answers
  * arrive. It then checks toasts, list rows and the backend's accounts table. Reads of backend
  * state are done inside synchronized (b). Every test except the eye test works with a fresh user
- * from newUser, so the seed's accounts do not leak into the counts.
+ * from newUser, so the seed's accounts do not leak into the counts. The deletion tests store their
+ * accounts straight in the backend, so they do not depend on the add screen.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,84 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static int userId(Backend b, String phone) throws Exception {
+		// userid is read under the lock because the backend runs on other threads.
+		synchronized (b) {
+			return b.find("users", "phone", phone).getInt("userid");
+		}
+	}
+
+	/** Makes a fresh user, logs in as that user and returns the userid. */
+	private static int logInFreshUser() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		return userId(Screens.backend(), phone);
+	}
+
+	/**
+	 * Copies the seed student's account of the given type for another user, so that a stored
+	 * account also has the fields no test names. Callers hold the lock on b and add the copy.
+	 */
+	private static JSONObject seedCopy(Backend b, String type, int userid) throws Exception {
+		JSONObject copy = null;
+		for (JSONObject account : accounts(b, userId(b, Screens.PHONE))) {
+			if (type.equals(account.optString("accounttype"))) {
+				copy = new JSONObject(account.toString());
+			}
+		}
+		assertNotNull("the seed has no account of type " + type, copy);
+		// userid × 10 plus the accounts stored so far keeps every accountid different.
+		return copy.put("accountid", userid * 10 + accounts(b, userid).size()).put("userid", userid);
+	}
+
+	/** Stores an Alipay account for the user straight in the backend. */
+	private static void storeAlipay(Backend b, int userid, String accountno, String username) throws Exception {
+		synchronized (b) {
+			b.add("accounts", seedCopy(b, "2", userid).put("accountno", accountno).put("username", username));
+		}
+	}
+
+	private static SwitchBanksActivity openManage() {
+		return Robolectric.buildActivity(SwitchBanksActivity.class,
+				new Intent().putExtra("from", "stuPacketActivity")).setup().get();
+	}
+
+	/** Opens the manage screen and waits until its list has the given number of rows. */
+	private static ListView openList(int count) {
+		ListView list = (ListView) openManage().findViewById(R.id.tixian_total_bank_count);
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Stores an Alipay account and then a bank card for the user, and opens the list of both. */
+	private static ListView openAlipayAndCard(int userid) throws Exception {
+		Backend b = Screens.backend();
+		storeAlipay(b, userid, "zhang@example.com", "张三");
+		synchronized (b) {
+			b.add("accounts", seedCopy(b, "1", userid).put("bankname", "测试银行"));
+		}
+		return openList(2);
+	}
+
+	/** Presses the add button, enters the withdrawal password and returns the intent it leads to. */
+	private static Intent askToAdd(SwitchBanksActivity manage) {
+		loaded();
+		manage.findViewById(R.id.container_add_banks).performClick();
+		// Adding an account first asks for the withdrawal password, which newUser set to
+		// PAY_PASSWORD.
+		enterPayPassword(Screens.PAY_PASSWORD);
+		// The add screen only starts once the password has been handled, so the test waits for it.
+		Screens.waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
+		return shadowOf(manage).getNextStartedActivity();
+	}
+
+	/** Long-clicks a row and returns the dialog that asks whether to delete it. */
+	private static Dialog askToDelete(ListView list, int row) {
+		// The long-click listener is called directly, which is how deleting a row is started.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static List<JSONObject> accounts(Backend b, int userid) {
 		List<JSONObject> accounts = new ArrayList<>();
 		// Scans the whole accounts table in stored order; callers hold the lock on b.
@@ -82,32 +162,22 @@
 	}
 
 	@Test
-	public void addAlipayAndABankCardThenDeleteOne() throws Exception {
-		String phone = Screens.newUser("pw1234");
-		Screens.logIn(phone, "pw1234");
-		Backend b = Screens.backend();
-		int userid;
-		synchronized (b) {
-			// userid is read under the lock because the backend runs on other threads.
-			userid = b.find("users", "phone", phone).getInt("userid");
-		}
-		SwitchBanksActivity manage = Robolectric.buildActivity(SwitchBanksActivity.class,
-				new Intent().putExtra("from", "stuPacketActivity")).setup().get();
+	public void aFreshUserHasNoAccountsAndThePasswordOpensTheAddScreen() throws Exception {
+		logInFreshUser();
+		SwitchBanksActivity manage = openManage();
 		ListView list = (ListView) manage.findViewById(R.id.tixian_total_bank_count);
 		loaded();
 		// A fresh user starts with no accounts, and the empty view's second child carries the
 		// message.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("您还没有添加提现账号", ((TextView) ((ViewGroup) list.getEmptyView()).getChildAt(1)).getText().toString());
-		manage.findViewById(R.id.container_add_banks).performClick();
-		// Adding an account first asks for the withdrawal password, which newUser set to
-		// PAY_PASSWORD.
-		enterPayPassword(Screens.PAY_PASSWORD);
-		// The add screen only starts once the password has been handled, so the test waits for it.
-		Screens.waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
-		Intent add = shadowOf(manage).getNextStartedActivity();
-		assertEquals(AddBankCardsActivity.class.getName(), add.getComponent().getClassName());
-
+		assertEquals(AddBankCardsActivity.class.getName(), askToAdd(manage).getComponent().getClassName());
+	}
+
+	@Test
+	public void addingAlipayAsksToConfirmThenStoresAndListsIt() throws Exception {
+		int userid = logInFreshUser();
+		Intent add = askToAdd(openManage());
 		// Alipay, the default type.
 		AddBankCardsActivity alipay = Robolectric.buildActivity(AddBankCardsActivity.class, add).setup().get();
 		loaded();
@@ -126,6 +196,24 @@
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(SwitchBanksActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
 
+		Backend b = Screens.backend();
+		synchronized (b) {
+			List<JSONObject> mine = accounts(b, userid);
+			assertEquals(1, mine.size());
+			assertEquals("zhang@example.com", mine.get(0).getString("accountno"));
+			assertEquals("2", mine.get(0).getString("accounttype"));
+		}
+		ListView accounts = openList(1);
+		assertEquals("支付宝", rowText(accounts, 0, R.id.tv_bankName));
+		assertEquals("zhan******", rowText(accounts, 0, R.id.tv_bankNo));
+	}
+
+	@Test
+	public void addingABankCardStoresItAndListsItBesideAlipay() throws Exception {
+		int userid = logInFreshUser();
+		Backend b = Screens.backend();
+		storeAlipay(b, userid, "zhang@example.com", "张三");
+		Intent add = askToAdd(openManage());
 		// A bank card: type, bank, city (through the city list), number and holder.
 		ActivityController<AddBankCardsActivity> controller = Robolectric.buildActivity(AddBankCardsActivity.class, add).setup();
 		AddBankCardsActivity card = controller.get();
@@ -172,7 +260,7 @@
 			assertEquals("张三", mine.get(1).getString("username"));
 		}
 
-		// The list, and deleting the Alipay account after the password.
+		// The manage screen started next lists both accounts.
 		SwitchBanksActivity after = Robolectric.buildActivity(SwitchBanksActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
 		ListView accounts = (ListView) after.findViewById(R.id.tixian_total_bank_count);
 		Screens.waitFor(() -> accounts.getAdapter().getCount() == 2);
@@ -184,21 +272,41 @@
 		assertEquals("-上海", rowText(accounts, 1, R.id.tv_city));
 		assertEquals("******1234", rowText(accounts, 1, R.id.tv_bankNo));
 		assertEquals("*三", rowText(accounts, 1, R.id.tv_userName));
-		// The long-click listener is called directly, which is how deleting a row is started.
-		accounts.getOnItemLongClickListener().onItemLongClick(accounts, accounts.getAdapter().getView(0, null, accounts), 0, 0);
-		Dialog sure = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void deletingAlipayLeavesTheBankCard() throws Exception {
+		int userid = logInFreshUser();
+		Backend b = Screens.backend();
+		ListView accounts = openAlipayAndCard(userid);
+		Dialog sure = askToDelete(accounts, 0);
 		assertEquals("确认删除该支付宝账号吗？", ((TextView) sure.findViewById(R.id.message)).getText().toString());
 		sure.findViewById(R.id.dialog_buttom_ok).performClick();
 		// Deleting also asks for the withdrawal password after the confirmation.
 		enterPayPassword(Screens.PAY_PASSWORD);
 		// Both the toast and the reloaded list must show the deletion before the test moves on.
 		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && accounts.getAdapter().getCount() == 1);
-		assertEquals("招商银行", rowText(accounts, 0, R.id.tv_bankName));
+		assertEquals("测试银行", rowText(accounts, 0, R.id.tv_bankName));
 		synchronized (b) {
 			assertEquals(1, accounts(b, userid).size());
-			// The remaining account is the bank card; Alipay accounts are stored with accounttype
-			// "2", as in the next test.
+			// The remaining account is the bank card, accounttype "1"; Alipay would be "2".
 			assertEquals("1", accounts(b, userid).get(0).getString("accounttype"));
+		}
+	}
+
+	@Test
+	public void deletingTheBankCardLeavesAlipay() throws Exception {
+		int userid = logInFreshUser();
+		Backend b = Screens.backend();
+		ListView accounts = openAlipayAndCard(userid);
+		// Row 1 is pressed, so a screen that always deletes the first row is caught.
+		askToDelete(accounts, 1).findViewById(R.id.dialog_buttom_ok).performClick();
+		enterPayPassword(Screens.PAY_PASSWORD);
+		Screens.waitFor(() -> accounts.getAdapter().getCount() == 1);
+		assertEquals("支付宝", rowText(accounts, 0, R.id.tv_bankName));
+		synchronized (b) {
+			assertEquals(1, accounts(b, userid).size());
+			assertEquals("zhang@example.com", accounts(b, userid).get(0).getString("accountno"));
 		}
 	}
 
@@ -206,8 +314,7 @@
 	public void eachRowsEyeShowsItsOwnAccount() throws Exception {
 		// The seed's student already has two accounts: a bank card in row 0 and Alipay in row 1.
 		Screens.logIn(Screens.PHONE, Screens.PASSWORD);
-		SwitchBanksActivity manage = Robolectric.buildActivity(SwitchBanksActivity.class,
-				new Intent().putExtra("from", "stuPacketActivity")).setup().get();
+		SwitchBanksActivity manage = openManage();
 		ListView list = (ListView) manage.findViewById(R.id.tixian_total_bank_count);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
 		// Two separate row views are built so the test can check that the eye on row 1 reveals row
@@ -226,13 +333,9 @@
 	public void theScreenChecksTheCardAndTheServerRefusesOneAddedTwice() throws Exception {
 		String phone = Screens.newUser("pw1234");
 		Backend b = Screens.backend();
-		synchronized (b) {
-			int userid = b.find("users", "phone", phone).getInt("userid");
-			// The duplicate is placed straight into the backend before login; userid × 10 keeps
-			// its accountid different for each user.
-			b.add("accounts", new JSONObject().put("accountid", userid * 10).put("userid", userid).put("accounttype", "2")
-					.put("accountno", "li@example.com").put("username", "李四"));
-		}
+		int userid = userId(b, phone);
+		// The duplicate is placed straight into the backend before login.
+		storeAlipay(b, userid, "li@example.com", "李四");
 		Screens.logIn(phone, "pw1234");
 		AddBankCardsActivity screen = Robolectric.buildActivity(AddBankCardsActivity.class).setup().get();
 		loaded();
@@ -249,6 +352,10 @@
 		// The server refuses the second copy, and the screen stays open without starting anything.
 		Screens.waitFor(() -> "该支付宝账号已添加".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		synchronized (b) {
+			// Only the account stored before login is there.
+			assertEquals(1, accounts(b, userid).size());
+		}
 	}
 
 	@Test
